The action sheet always reserves a row for both its title and its description, so a message that needs only one of them shows an empty gap. Blank titles and descriptions should take up no space, with sensible top spacing and texts returning when supplied later.

Today setTexts copies each string straight into its view and never touches visibility. An empty TextView with wrap-content height still measures one line tall, so a blank description or title leaves a hole, along with the 16dp the description keeps below the title. The signature takes plain non-null strings, so a blank string is the natural way for a caller to say that a row is not needed.

I decide visibility inside setTexts, where the strings arrive, and keep its signature. Nullable parameters or a separate switch would burden callers with something the text already says. GONE is the right state rather than INVISIBLE, because INVISIBLE would preserve exactly the space I want back. The two button labels keep their plain assignment: a blank label is a different question, since removing a button changes which actions are offered.

Hiding the title needs one layout adjustment. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins, so the description would sit only its own 16dp from the top edge. A goneTopMargin of 20dp on the description restores the title's usual top spacing, and applies only while the title is GONE. With "Payment sent" and "", the description is an empty visible line today; afterwards it is GONE and what is anchored to it moves up. With "" and "Try again later", the description starts below an empty title line today; afterwards it starts 20dp from the top.

The sheet can be filled more than once, so each call has to set VISIBLE as well as GONE, otherwise a row hidden once would never return. I use isBlank so that a string of only spaces counts as empty too. Tests should pin down each text blank on its own, both blank, whitespace only, and a blank call followed by a filled one. The spacing above the buttons when both are blank still has to be checked on screen.

@@ -159,6 +159,9 @@
                 // the id used here comes from ViewIds.existingOrNewId.
                 topToBottom = ViewIds.existingOrNewId(titleView)
                 topMargin = dpToPx(16)
+                // A hidden title loses its own 20dp top margin, so the description takes over that
+                // distance to the top of the sheet.
+                goneTopMargin = dpToPx(20)
                 startToStart = PARENT_ID
                 marginStart = dpToPx(24)
                 endToEnd = PARENT_ID
@@ -215,10 +218,19 @@
         titleBtnAccept: String,
         titleBtnCancel: String
     ) {
-        titleView.text = title
-        descriptionView.text = description
+        setTextOrHide(titleView, title)
+        setTextOrHide(descriptionView, description)
         acceptButton.text = titleBtnAccept
         cancelButton.text = titleBtnCancel
+    }
+
+    /**
+     * A blank text hides its view, so the views below move up instead of leaving an empty line.
+     * Setting a non-blank text later shows the view again.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setClickListeners(
